The ready-line screen always tells the help screen that it was opened from "SelectVehicleScreen" with the title "Select a Vehicle". The Customer Assistance analytics event always uses that same label too. The fragment is opened from several places: the home flow, the my-car flow and the upcoming-reservation flow. Help and analytics can't tell those entry points apart.

Code that opens this screen should be able to supply its own referrer and screen name. Help and the analytics event should then reflect the actual context. Opening the fragment without that information must behave exactly as it does today.

The fragment hard-codes its identity in two places that have to agree. The private startHelpActivity method puts "SelectVehicleScreen" under "KeyReferrerScreenName" and "Select a Vehicle" under "SCREEN NAME" on the help intent. trackGAForCustomerAssistance then passes "Select a Vehicle" again as the event label. A comment in that method says the label is meant to match the help intent's screen name. Nothing ties the two together except that they are typed identically, and nothing lets whoever creates the fragment change either value.

The fragment is created with the plain constructor by the home presenter, the my-car presenter and the upcoming-reservation presenter. Each of those reaches the ready line from a different situation, but help and analytics see the same fixed strings every time. The gap is simply that the fragment has no input for this.

The usual Android way to give a fragment creation-time input is its arguments bundle. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters would not. So I want two public argument keys, one for the referrer and one for the screen name. I also want a static newInstance(referrerScreenName, screenName) factory that builds the bundle, so callers do not have to know the key strings. The keys stay public anyway, because a caller that already assembles its own bundle can use them directly. I am not adding a constructor with parameters, because the framework needs the no-argument constructor to restore fragments, and the existing calls rely on it as well.

Inside the fragment I keep two instance fields, referrerScreenName and screenName. They are initialised from two private default constants holding exactly today's strings, "SelectVehicleScreen" and "Select a Vehicle". onCreate already runs before any menu interaction, because it is where setHasOptionsMenu(true) is called. So I read the arguments there, right after that call, and overwrite a field only when the matching argument is present and not empty. I use TextUtils.isEmpty, which the file already imports and uses for the agreement number. A caller that passes null or "" for one value therefore still gets the default for that value, and the other value is unaffected.

startHelpActivity then puts the two fields on the intent instead of the literals. The extra keys "KeyReferrerScreenName" and "SCREEN NAME" stay exactly as they are, because HelpActivity probably reads them under those names. Changing the keys would silently break help. Only the values become configurable.

trackGAForCustomerAssistance uses screenName as the event label. That makes the "label matches the screen name" relationship real rather than a coincidence of two literals. The category "General", the action "Customer Assistance", the value 1L and the custom dimensions 1 and 40 stay untouched. The comment above the call currently names the literal "Select a Vehicle", so I reword it to say the label is the same screen name that is sent to help.

Here are two examples. With the plain constructor, as all three presenters use today, getArguments() returns null, so both fields keep their defaults. Tapping the search icon sends the event with label "Select a Vehicle" and starts help with "SelectVehicleScreen" and "Select a Vehicle", identical to now. With newInstance("MyCarScreen", "My Car"), the event label becomes "My Car", and the help intent carries "MyCarScreen" and "My Car". Under the current lines that same situation would still report "Select a Vehicle" and "SelectVehicleScreen".

There are some edge cases. newInstance("MyCarScreen", null) yields referrer "MyCarScreen" and screen name "Select a Vehicle", because each value falls back independently. A bundle that contains other arguments but neither key behaves like no arguments at all. Since the values are re-read from arguments in every onCreate, a fragment recreated after process death keeps its custom names. Fields assigned through setters would not survive that.

Nothing else in the file has to change. getPresenter, onCreateFragmentPresenter, the menu handling and the layout are independent of these names. HomeActivity uses getSimpleName() of the class and getPresenter(), and both are unaffected. None of the presenters have to switch to newInstance now. They keep working with defaults and can adopt the factory when each flow decides what it wants to report.

A test should pin down three things. First, a fragment built with the no-argument constructor still produces the exact default intent extras and event label. Second, newInstance with two non-empty strings produces an intent whose "KeyReferrerScreenName" and "SCREEN NAME" extras equal those strings and an event whose label equals the screen name. Third, null or empty arguments fall back to the defaults one value at a time.

@@ -34,11 +34,41 @@
      */
     private ReadyLinePresenter readyLinePresenter;
 
+    /**
+     * Argument key for the referrer screen name passed on to help.
+     */
+    public static final String ARG_REFERRER_SCREEN_NAME = "arg_referrer_screen_name";
+
+    /**
+     * Argument key for the screen name shown by help and used as the analytics label.
+     */
+    public static final String ARG_SCREEN_NAME = "arg_screen_name";
+
+    private static final String DEFAULT_REFERRER_SCREEN_NAME = "SelectVehicleScreen";
+
+    private static final String DEFAULT_SCREEN_NAME = "Select a Vehicle";
+
+    private String referrerScreenName = DEFAULT_REFERRER_SCREEN_NAME;
+
+    private String screenName = DEFAULT_SCREEN_NAME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call is needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        // Each name falls back to its default when the argument is missing or empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String referrer = args.getString(ARG_REFERRER_SCREEN_NAME);
+            if (!TextUtils.isEmpty(referrer)) {
+                referrerScreenName = referrer;
+            }
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                screenName = name;
+            }
+        }
     }
 
     @Override
@@ -73,8 +103,8 @@
     //Start Help activity
     private void startHelpActivity() {
         Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
-        helpIntent.putExtra("KeyReferrerScreenName", "SelectVehicleScreen");
-        helpIntent.putExtra("SCREEN NAME", "Select a Vehicle");
+        helpIntent.putExtra("KeyReferrerScreenName", referrerScreenName);
+        helpIntent.putExtra("SCREEN NAME", screenName);
         startActivity(helpIntent);
     }
 
@@ -89,9 +119,9 @@
                 && RetrieveCurrentRentalsResponse.getRentalData().getDetails() != null && !TextUtils.isEmpty(RetrieveCurrentRentalsResponse.getRentalData().getDetails().getRentalAgreementNumber())) {
             customDimensions.put(40, RetrieveCurrentRentalsResponse.getRentalData().getDetails().getRentalAgreementNumber());
         }
-        // The label matches the help intent's "Select a Vehicle" screen name, and the event value
-        // is 1.
-        GATracker.getInstance().trackEvent("General", "Customer Assistance", "Select a Vehicle", 1L, customDimensions);
+        // The label is the same screen name sent to help ("Select a Vehicle" unless overridden by
+        // arguments), and the event value is 1.
+        GATracker.getInstance().trackEvent("General", "Customer Assistance", screenName, 1L, customDimensions);
     }
 
     @Override
@@ -102,4 +132,21 @@
     public ReadyLinePresenter getPresenter() {
         return readyLinePresenter;
     }
+
+    /**
+     * Creates a ready-line fragment that reports the given referrer and screen name to help and
+     * analytics. A null or empty value keeps the default for that name.
+     *
+     * @param referrerScreenName the referrer screen name passed to help
+     * @param screenName         the screen name passed to help and used as the analytics label
+     * @return the configured fragment
+     */
+    public static ReadyLineFragment newInstance(String referrerScreenName, String screenName) {
+        ReadyLineFragment fragment = new ReadyLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRER_SCREEN_NAME, referrerScreenName);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
